The store's form list always shows every form, and the coloured strip is the only sign of which ones share a situation. With many forms, someone looking for the ones still in one state has to scroll and compare colours. Pressing and holding a row should narrow the list to the forms whose strip has that same colour, and holding any row again should bring all of them back. A short on-screen message should say how many are showing and how to return. A hold must no longer open the form; a normal tap keeps working as it does.

The adapter today is a straight window onto the list it receives. The item count is mLista.size() and each bind reads mLista.get(position), so every form is always on screen in the order it arrived. The only hint about the collection status is the background of imgStatus: the lg colour resource for status 0, yellow for status 1, and green for anything else. That is enough to read one row, but it gives no help in gathering the rows that look alike.

The need is therefore a way to narrow what is shown, and the natural key is the one the user already sees. I want the gesture to live on the row itself, because the activity only constructs the adapter with itself and its list, and that construction should keep compiling and behaving as it does. A hold on mRow needs no new control in the layout and no cooperation from the activity.

The hold does have one side effect to settle. The row already has a click listener, and Android delivers a click when a finger is lifted from a clickable view even after a long press, provided nobody consumed the long press. So holding a row today ends up opening the form. The new long click listener returns true, which consumes the gesture, and a hold then only changes the list. A short tap still reaches the existing click listener.

The key could be the raw status number, but that would be subtly wrong. The default branch paints every value other than 0 and 1 green, so statuses 2 and 3 look identical. Filtering by number would drop a green row when the user holds another green row, which would seem arbitrary. Filtering by colour matches the promise made to the user.

For that to stay true, the colour must be decided in one place. I move the switch into corStatus, which returns the colour instead of applying it, and the bind passes that result to setBackgroundColor. The three outcomes are the same as before for the same statuses. If someone later gives a fourth status its own colour, the filter follows without a second rule to maintain.

The state is a single nullable Integer, mCorFiltro. Null means no filter, and in that case listaVisivel returns mLista itself, not a copy. This matters for compatibility: until somebody holds a row, the count and the bind read exactly the object they read today, so an owner that refills its list and notifies the adapter gets the same result.

While a filter is active I build the narrowed list on demand rather than storing it at the moment of the hold. A stored copy would be cheaper, but it would go stale if the activity refilled the same list after a collection and called notifyDataSetChanged: the user would keep seeing the old rows. Evaluating it on each call costs one pass over the forms per count or bind, which is negligible for the forms of one store. Both getItemCount and onBindViewHolder go through the same method, so positions and count always refer to the same list.

Take five forms with statuses 0, 1, 2, 0 and 3. Under the present lines getItemCount gives 5 and position 1 is the yellow form, whatever the user does short of opening something. Under the new lines, holding the first row sets the filter to the lg colour; getItemCount gives 2, and position 1 is now the fourth form of the original list. The message reads "Exibindo 2 de 5 formulários. Toque e segure para ver todos."

With the same five forms, holding the third row instead shows the statuses 2 and 3 together, since both are green, and again gives 2 of 5. Holding either of them clears the filter, the count returns to 5, and the message says that all forms are showing. The second hold does not switch to another colour directly; every visible row has the filtered colour anyway, so clearing is the only useful meaning it can have.

An empty result needs care, because the way back is a hold on a row, and an empty list has no rows. At the moment of the hold this cannot happen, since the pressed form matches its own colour. It could happen later if the list is refilled and no form has that colour any more. In that case listaVisivel drops the filter and returns the full list, so the user is never stranded on a blank screen.

There is also the possibility of a form whose status cannot be read. In the bind such a failure is caught and logged for that row. The new pass over the list also runs inside getItemCount, which RecyclerView calls during layout and where an exception would bring the screen down. So the loop has its own catch in the file's usual LogTrace style, and falls back to the full list with the filter cleared. The toggle builds its message after evaluating the list, so even then it states what is really displayed.

The narrowed list holds the same Formulario objects, not copies, so the listeners set during the bind still capture the real form. The mRowMult area keeps its own click listener and is not given the new gesture; it stays the entry to the answers dialog. Calling notifyDataSetChanged from the long click is safe, since it runs from a touch event and not in the middle of a layout pass.

I considered a filter method for the activity to call, perhaps fed by a menu or a search field. That would leave the feature unreachable until another screen changed, and it would need a visible control to be of any use. The message text goes inline in Portuguese, and the class comment gains a sentence about the hold, since it is where the behaviour of a row is described. If the activity builds a new adapter on return from a collection, the filter starts off again; that is acceptable, but it probably deserves a check on the device.

A test should pin down the count and order before any hold, after a hold on each colour, and after the second hold. It should include two different statuses above 1 to prove that they stay together, and a refill that leaves no form of the filtered colour, expecting the full list back. On the interface side, it should confirm that a hold does not open the form and that a tap in the narrowed list opens the form shown in that row, not the one that held the position in the full list.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,11 +27,17 @@
 /**
  * Lista os formulários da loja. O formulário por Sku (tipo 4) abre a lista de Skus; os demais abrem
  * a coleta. Nos formulários de múltiplas respostas a área mrowm abre o diálogo com as respostas.
+ * Tocar e segurar uma linha exibe somente os formulários com a mesma cor de status; tocar e segurar
+ * novamente volta a exibir todos.
  */
 public class RecycleListaFormularioLojaNovo extends RecyclerView.Adapter<RecycleListaFormularioLojaNovo.ViewHolder> {
 
     private ArrayList<Formulario> mLista;
     private ActivityListaFormularioLojaNovo mActivity;
+    /**
+     * Cor de status que filtra a lista, ou null quando todos os formulários são exibidos.
+     */
+    private Integer mCorFiltro = null;
     private SQLiteDatabase db = null;
 
     public RecycleListaFormularioLojaNovo(ActivityListaFormularioLojaNovo context, ArrayList<Formulario> lista) {
@@ -47,7 +54,7 @@
     @Override
     public void onBindViewHolder(final RecycleListaFormularioLojaNovo.ViewHolder holder, int position) {
         try {
-            final Formulario formulario = mLista.get(position);
+            final Formulario formulario = listaVisivel().get(position);
 
             holder.nome.setText(formulario.getDesFormulario());
 
@@ -57,17 +64,7 @@
             holder.mRowM.setVisibility(formulario.getCodTipoFormulario() != 4 && formulario.getFlMultiplasRespostas() == 1 && formulario.getContadorColeta() > 0 ? View.VISIBLE : View.GONE);
             holder.txtcontador.setText(formulario.getContadorColeta().toString());
 
-            switch (formulario.getStatusColeta()) {
-                case 0:
-                    holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
-                    break;
-                case 1:
-                    holder.imgStatus.setBackgroundColor(Color.YELLOW);
-                    break;
-                default:
-                    holder.imgStatus.setBackgroundColor(Color.GREEN);
-                    break;
-            }
+            holder.imgStatus.setBackgroundColor(corStatus(formulario));
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +90,19 @@
                 }
             });
 
+            holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        alternarFiltro(formulario);
+                    } catch (Exception e) {
+                        LogTrace.logCatch(mActivity, getClass(), e, true);
+                    }
+                    // Consome o toque longo para que o formulário não seja aberto ao soltar.
+                    return true;
+                }
+            });
+
             holder.mRowMult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,7 +127,64 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return listaVisivel().size();
+    }
+
+    /**
+     * Cor exibida para o status do formulário. O filtro usa a mesma cor que o usuário vê na linha.
+     */
+    private int corStatus(Formulario formulario) {
+        switch (formulario.getStatusColeta()) {
+            case 0:
+                return mActivity.getResources().getColor(R.color.lg);
+            case 1:
+                return Color.YELLOW;
+            default:
+                return Color.GREEN;
+        }
+    }
+
+    /**
+     * Formulários exibidos no momento. Sem filtro é a própria lista recebida. O filtro que não
+     * encontra nenhum formulário é desfeito, pois sem linhas não haveria como voltar.
+     */
+    private ArrayList<Formulario> listaVisivel() {
+        if (mCorFiltro == null) {
+            return mLista;
+        }
+        try {
+            ArrayList<Formulario> visiveis = new ArrayList<Formulario>();
+            for (Formulario formulario : mLista) {
+                if (corStatus(formulario) == mCorFiltro) {
+                    visiveis.add(formulario);
+                }
+            }
+            if (!visiveis.isEmpty()) {
+                return visiveis;
+            }
+        } catch (Exception e) {
+            LogTrace.logCatch(mActivity, getClass(), e, true);
+        }
+        mCorFiltro = null;
+        return mLista;
+    }
+
+    /**
+     * Liga o filtro pela cor do formulário ou, se já houver filtro, volta a exibir todos.
+     */
+    private void alternarFiltro(Formulario formulario) {
+        if (mCorFiltro != null) {
+            mCorFiltro = null;
+        } else {
+            mCorFiltro = corStatus(formulario);
+        }
+        int visiveis = listaVisivel().size();
+        notifyDataSetChanged();
+
+        String mensagem = mCorFiltro == null
+                ? "Exibindo todos os formulários."
+                : "Exibindo " + visiveis + " de " + mLista.size() + " formulários. Toque e segure para ver todos.";
+        Toast.makeText(mActivity, mensagem, Toast.LENGTH_SHORT).show();
     }
 
     /**
